Whenever the order list is refetched, it empties and then refills from the top. Someone who has scrolled far down loses their place and has to find the row again. After a reload the list should come back where it was, as near as the new data allows, including when a request fails in between and a later one succeeds. An empty result should forget the old place.

loadDatas clears allList and calls notifyDataSetChanged before it sends the request, so that stale rows do not linger while the reply is awaited. The side effect is that the RecyclerView is laid out with no rows in the meantime, and an empty layout has no anchor. When the reply arrives and the adapter is notified again, the layout starts at row 0. This probably happens every time the page resumes and after each successful row action, since those paths appear to go through loadDatas too; that still has to be checked.

The simplest alternative is to stop emptying the list up front, because the RecyclerView would then tend to keep its own anchor. But the comment there says the emptying is deliberate, and rows that stay tappable after a failed request would be a different behaviour. I prefer to leave that alone, note the first visible row and its offset just before the clear, and put them back once the reply has been shown. Two int fields are enough, with one small method to save and one to restore.

Take 20 orders with row 12 first on screen and its top 40 pixels above the edge. Today the refilled list shows row 0. With the change, 12 and -40 are saved and handed to scrollToPositionWithOffset, so the same row returns at the same height. The offset has to subtract the row's top margin and the RecyclerView's top padding, because the layout manager measures from the decorated, margin-inclusive start; using getTop alone would let the list drift a little on each reload for rows that have a margin. If the first visible row is 5 of 6 orders and only 5 come back, the saved index is past the end, so it is limited to 4.

loadDatas can run again while the list is still empty, either because two calls come close together or because the previous request failed. Saving then would overwrite a good position with nothing, so the save does nothing when allList is empty or no row is laid out, and the earlier values survive until a list arrives. Restoring always resets the position to NO_POSITION, even for an empty reply, so orders that appear later start at the top. The restore sits after the branch that chooses between the list and the no-data layout, so it covers both outcomes. Someone at the very top saves 0 and 0 and still sees the first row, as before.

The cast to LinearLayoutManager depends on how the RecyclerView is set up, which I need to confirm. WDDDActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down four cases: the same row and offset after a reload, a shorter list ending on its last row, a failed request followed by a good one, and an empty reply followed by a full one starting at row 0.

@@ -105,10 +105,42 @@
         loadDatas();
     }
 
+    /**
+     * First visible row and its distance from the top edge, kept from the moment loadDatas empties
+     * the list until a reply fills it again. NO_POSITION means there is nothing to restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
+    private void saveScrollPosition() {
+        // An empty list is still waiting for its reply, so an earlier saved position stays valid.
+        if (allList.size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWddd.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            scrollPosition = position;
+            scrollOffset = layoutManager.getDecoratedTop(first) - params.topMargin - rvWddd.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition != RecyclerView.NO_POSITION && allList.size() > 0) {
+            // The new list can be shorter, for example after an order was deleted.
+            int position = Math.min(scrollPosition, allList.size() - 1);
+            ((LinearLayoutManager) rvWddd.getLayoutManager()).scrollToPositionWithOffset(position, scrollOffset);
+        }
+        scrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void loadDatas() {
         if (tag && view != null) {
             LogUtils.e("AllFragment loadDatas ");
             {
+                saveScrollPosition();
                 // The list is emptied and the adapter notified before the request, so stale rows
                 // vanish while the reply is awaited; if the request fails they stay empty.
                 allList.clear();
@@ -291,6 +323,7 @@
                                 allAdapter.notifyDataSetChanged();
                                 rvWddd.setVisibility(View.VISIBLE);
                             }
+                            restoreScrollPosition();
                         } else {
                             ToastUtil.showShort(getActivity(), jObjAll.getString("message"));
                         }
